Three of the character sequences in the lookup have only one possible continuation once their opening chars are read, yet each spells out its last four chars as four switches nested inside one another. Every level has a single case, so a reader works through a staircase of braces and breaks to learn one short word and one result. These runs should read as what they are: a fixed tail and the value it yields. Results must stay the same, and so must the number of chars taken from the reader, including on a mismatch, because nothing is put back.

The lookup walks a trie by hand. Each level calls reader.read() and switches on that one char, and the result is stored in output[0] when the closing ';' arrives. Where several chars can follow, a switch is the right shape, because it chooses between them. The trouble is in the stretches where there is nothing to choose.

Three places show this clearly. After the opening 'c', the only way forward is 'i', 'r', 'c', ';'. After 'i' in the inner case that leads to 8472, it is 'e', 'r', 'p', ';'. After 'e' in the inner case that leads to the second 8768, it is 'a', 't', 'h', ';'. Each is four switches deep, and each of those switches has exactly one case and no default. The four levels together ask a single yes-or-no question.

The cost is in reading and in maintenance. To find out which word a branch stands for, I have to collect one letter per indentation level, and then check that each of the closing breaks belongs to the switch I think it does. A wrong letter in the middle of such a staircase is easy to overlook. Written as the tail "irc;" next to the value 373, the same mistake would stand out at once.

What makes this more than a cosmetic matter of folding braces is the reader. Every read() takes a char, and the method's own comment says that it does not put any read chars back, leaving the caller to decide where reading resumes. How many chars are consumed on a failed match is therefore part of the behaviour, just as much as the value in output[0]. Any simplification has to stop reading at exactly the same char as the nested switches do.

That rules out the most obvious shortcut, which is to read four chars into a buffer and compare them with a string in one go. On a mismatch at the first char of the tail, the present code has read one char of it, while a buffered version would have read four. The stored result would still be null, but the reader would be standing three chars further on, and callers could probably notice.

A map from whole sequences to results has a similar problem from the other direction. It would need the complete sequence before it could answer, so something would still have to decide when to stop reading, and that decision is what the trie already makes. I would be replacing the design of the method to fix three awkward corners of it, which is out of proportion.

Chaining four comparisons with && inside one if would consume the right number of chars, since the operator stops at the first false operand. It would, however, put four calls with side effects into a single condition and repeat that pattern in three places. I prefer one small private helper, readMatches, that takes the reader and the expected tail, reads one char per position and returns false at the first difference. The subtle part then exists once and can carry a comment saying why it behaves that way.

Take the input 'c','i','r','c',';' as an example. Today the opening char selects the 'c' case, four further switches each match, and output[0] becomes an array holding 373 after five reads. With the helper, the same case calls readMatches with "irc;", the loop compares four chars, it returns true, and output[0] receives 373. That is five reads again.

For a failing input, take 'c','i','x'. Today the switch that expects 'r' receives 'x', finds no case, and control falls out through the breaks with output[0] still null after three reads. In the helper, 'i' matches, 'x' differs from 'r', and it returns false without another read. The if body is skipped, output[0] is still null, and the reader has given up three chars, so whatever follows 'x' is there for the caller in both versions.

The end of input deserves a thought, since read() has to return something there or throw. The helper makes the same calls in the same order and compares each returned value with the same char as the matching case label did, so an end marker simply counts as a mismatch, as it does now. If a source throws instead, the exception leaves from the same read as before. The comparison with charAt is also safe as far as types go, because a value that can be switched on with char labels can be compared with a char.

The point where the tail begins matters too. In the two inner places the char before it, 'i' or 'e', is a real case label beside others, so it stays a label and only what follows it becomes a string. Pulling that label into the tail would mean reading it twice or giving up the choice at that level. The break after the if in the 'c' case also has to stay, because it ends the enclosing case; losing it would let a failed tail fall through into the next case and read more chars.

I keep the closing ';' as part of each tail instead of testing it separately afterwards. The rule that a sequence only counts once its ';' has arrived is then visible in the string itself, and the helper needs no knowledge of terminators. I limit the helper to these three four-char tails, where the nesting is worst. A run of one or two chars gains little from a call, and real branching points should remain switches.

A few comments have to follow the code. The overview says that each nested switch reads and compares one char, which no longer tells the whole story once runs are compared against a string, so it should mention both forms. The method comment speaks of stopping at the first char that fits no branch; saying the first char that does not match covers both. The example about 373 says the chars reach this case, and it should say that they match here. The remark that 8472 is also reached by the short path stays valid and moves with its assignment.

A test should pin down both halves of the behaviour with a reader that counts its reads. The three complete sequences should give 373, 8472 and 8768, with five, six and six reads. For each of them, a wrong char at every position of the tail should leave output[0] null and stop the count at that very char. Starting those cases with an old value in output[0] would also confirm that a failed tail does not leave it behind. Such a test holds for the nested switches as well, which makes it a fair check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Resolves a small, fixed set of character sequences to the chars they stand for, using a
  * hard-coded trie. Each nested switch calls reader.read() once more and compares that single char,
- * and a sequence counts as a match only when its last char is ';'. The one public method treats
+ * and a long run that has no branches is compared against a string, again one read per char. A
+ * sequence counts as a match only when its last char is ';'. The one public method treats
  * its one-slot array as an out-parameter, so a caller learns of a match by checking output[0] for
  * null after the call. Nothing is kept between calls.
  */
@@ -10,7 +11,7 @@
 public final class EntityTableA {
   /**
    * Reads at most six chars from reader, the depth of the longest path, and stops at the first
-   * char that fits no branch. This method does not put any read chars back, so the caller decides
+   * char that does not match. This method does not put any read chars back, so the caller decides
    * where reading resumes. Results are new arrays of one or two chars, so callers must take the
    * length from the array.
    */
@@ -21,29 +22,10 @@
 
     switch (reader.read()) {
       case 'c':
-
-        switch (reader.read()) {
-          case 'i':
-
-            switch (reader.read()) {
-              case 'r':
-
-                switch (reader.read()) {
-                  case 'c':
-
-                    switch (reader.read()) {
-                      case ';':
-                        // Example: the chars 'c','i','r','c',';' reach this case and yield the
-                        // single char 373. Stopping at 'c','i','r','c' with any other fifth char
-                        // leaves output[0] null.
-                        output[0] = new char[] { 373 };
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            break;
+        if (readMatches(reader, "irc;")) {
+          // Example: the chars 'c','i','r','c',';' match here and yield the single char 373.
+          // Stopping at 'c','i','r','c' with any other fifth char leaves output[0] null.
+          output[0] = new char[] { 373 };
         }
         break;
       case 'e':
@@ -96,28 +78,10 @@
             }
             break;
           case 'i':
-
-            switch (reader.read()) {
-              case 'e':
-
-                switch (reader.read()) {
-                  case 'r':
-
-                    switch (reader.read()) {
-                      case 'p':
-
-                        switch (reader.read()) {
-                          case ';':
-                            // Gives 8472, the same value as the short path 'p',';' below, so two
-                            // different sequences resolve alike.
-                            output[0] = new char[] { 8472 };
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
+            if (readMatches(reader, "erp;")) {
+              // Gives 8472, the same value as the short path 'p',';' below, so two different
+              // sequences resolve alike.
+              output[0] = new char[] { 8472 };
             }
             break;
         }
@@ -171,26 +135,8 @@
             output[0] = new char[] { 8768 };
             break;
           case 'e':
-
-            switch (reader.read()) {
-              case 'a':
-
-                switch (reader.read()) {
-                  case 't':
-
-                    switch (reader.read()) {
-                      case 'h':
-
-                        switch (reader.read()) {
-                          case ';':
-                            output[0] = new char[] { 8768 };
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                break;
+            if (readMatches(reader, "ath;")) {
+              output[0] = new char[] { 8768 };
             }
             break;
         }
@@ -215,4 +161,18 @@
         break;
     }
   }
+
+  /**
+   * Reads chars from reader for as long as they equal those of expected, and returns whether all
+   * of them did. Reading stops right after the first char that differs, so a mismatch uses up
+   * exactly as many chars as nested switches would.
+   */
+  private static boolean readMatches(EntityDecoder.CharSource reader, String expected) {
+    for (int i = 0; i < expected.length(); i++) {
+      if (reader.read() != expected.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
